A data package can give its full size and its local size, but it cannot say how far its download has come. A screen that wants a percentage has to work it out from two sums, and those sums mislead when one half's local file is larger than that half's listed size. The package's listener only hears about rights, so a screen also has to poll. Let a package report what is still to be fetched and its progress in whole percent, and let an interested screen be told when that percentage changes. Existing sizes and listeners must behave as they do today.

The package adds its two halves together for its sizes. getFileSize returns the map half's size plus the navi half's, and getLocalFileSize does the same for what is on the device. Those are the only figures it offers about a download, so anyone who wants to draw a progress bar has to combine them, choose a rounding and handle a zero total. That arithmetic belongs next to the two sums, because the package is what adds the two halves behind them.

The obvious formula, full size minus local size, goes wrong once the halves are summed first. Take a map half listed at 300 with 330 on the device, perhaps a leftover file from a larger release, and a navi half of 100 with nothing local. The package answers 400 for the full size and 330 for the local size, so a caller gets 70 outstanding and 82 percent. In truth the whole navi half, 100, is still missing. The 30 surplus in the map half has been credited to the other half.

So I count the remainder per half. A small static helper returns size minus local size while the local size is below it, and 0 otherwise, and getRemainingSize adds the two results. For the example above that gives 0 plus 100, and getProgress computes (400 - 100) * 100 / 400, which is 75. In an ordinary case, with 300 and 100 listed and 150 and 100 on the device, the remainder is 150 and the progress is 62, the same as the simple formula would give once rounded down.

I leave getFileSize and getLocalFileSize alone. Clamping inside getLocalFileSize would make the simple subtraction correct too, but it would change a figure that other code already reads. The download code, for one, subtracts a local size from a full size when it totals what it has to fetch. Whether that total should move over to the new per-half figure is a separate decision, and nothing here forces it.

Rounding goes down on purpose. With 399 of 400 present the result is 99, so 100 appears only when neither half lacks anything. Rounding to nearest would let a bar look finished while data is still arriving. The multiplication happens in long before the division, so package sizes cannot realistically overflow it, and the cast to int comes last.

A total of zero needs an answer as well. A package built with its default halves probably has no sizes until the catalogue fills them in, and dividing by that total would throw. I return 0 percent there, since nothing is known to be present. If only one half has a size, the other simply contributes nothing to either side of the fraction.

Progress is purely about size and ignores state. A navi half that is not authorised still counts towards the total, just as it does in getFileSize, so such a package can stop short of 100. That matches the full size shown to the user, and it keeps rights out of the calculation. The reverse holds too: 100 percent says neither half lacks anything by size, while the state still says whether the data is loaded. I note this in the comments so nobody uses the percentage as a completion check.

For the notification, the existing OnStateChangedListener is the tempting place, but it is an interface that the data manager and the download code implement. Another method on it would stop those implementations from compiling. A separate OnProgressChangedListener with its own setter avoids that, and a screen that only draws a bar does not have to supply empty verify callbacks.

The next question is who triggers it. The navi half gets a reference back to its package through mOwner when it is set, but setMapDataItem gives the map half none, so the halves cannot both report a change of their own accord. I therefore give the package a public updateProgress, to be called after the local sizes have been written. It has to be public because the download task lives in a different package from this class. Until something calls it, no listener hears anything, so wiring it into the download loop is the natural follow-up.

A download probably writes its local size far more often than the percentage moves, so updateProgress remembers the last percentage it handled and stays quiet while that is unchanged. Going from 150 to 151 present out of 400 stays at 37 and makes no call, while reaching 152 gives 38 and makes one. The remembered value is stored before the callback runs, so a listener that calls updateProgress again does not loop.

That memory has to be forgotten at the right moments. It starts at a marker of -1, which no percentage can match with ordinary sizes, so the first update always gets through, even at 0. Setting a listener returns it to the marker, so a screen that attaches halfway hears the current figure on the next update instead of waiting for the next whole percent. Replacing either half does the same, because the old percentage described different data. The constructor calls both setters before anything has been reported; they only store the marker and calculate nothing, so running while the navi half is still unset is harmless. The callback runs on whichever thread calls updateProgress, and a screen has to move to its own thread before drawing.

Tests should pin down the oversized local file giving 100 outstanding and 75 percent, 399 of 400 giving 99, and no sizes giving 0 without an exception. On the listener side, they should check one call for repeated updates at the same percentage, a fresh call after a half or the listener is replaced, and no failure when no listener is set. A check that both size sums still return 400 and 330 for the first example would guard the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * A province (or base/camera) package of the offline data: a map half, which needs no right,
  * and a navi half, which the licence must grant. Its state is the two halves' states taken
  * together, with DataItem's codes (0 none, 1 paused, 2 loading, 3 waiting, 4 loaded,
- * 5 unauthorised, 6 version error).
+ * 5 unauthorised, 6 version error). Its download progress goes by the two halves' sizes alone,
+ * whatever their states.
  */
 public class BaseDataPackage {
 	public interface OnStateChangedListener {
@@ -12,6 +13,18 @@
 
 		void onVerifyChanged(BaseDataPackage sender, boolean isVerify);
 	}
+
+	public interface OnProgressChangedListener {
+		/**
+		 * Called on the thread that calls updateProgress().
+		 *
+		 * @param progress whole percent, as getProgress() gives it
+		 */
+		void onProgressChanged(BaseDataPackage sender, int progress);
+	}
+
+	/** Stands for "nothing told yet"; no percentage equals it. */
+	private static final int PROGRESS_NOT_REPORTED = -1;
 
 	private BaseMapDataItem mMapDataItem;
 	private BaseNaviDataItem mNaviDataItem;
@@ -21,6 +34,8 @@
 	private String mVersionDescribe = "";
 	private OrderItem mOrderItem;
 	private OnStateChangedListener mListener;
+	private OnProgressChangedListener mProgressListener;
+	private int mReportedProgress = PROGRESS_NOT_REPORTED;
 
 	public BaseDataPackage() {
 		setMapDataItem(new BaseMapDataItem());
@@ -33,6 +48,7 @@
 
 	public void setMapDataItem(BaseMapDataItem item) {
 		mMapDataItem = item;
+		mReportedProgress = PROGRESS_NOT_REPORTED;
 	}
 
 	public BaseNaviDataItem getNaviDataItem() {
@@ -41,6 +57,7 @@
 
 	public void setNaviDataItem(BaseNaviDataItem item) {
 		mNaviDataItem = item;
+		mReportedProgress = PROGRESS_NOT_REPORTED;
 		item.mOwner = this;
 	}
 
@@ -90,6 +107,32 @@
 
 	public long getFileSize() {
 		return mMapDataItem.getFileSize() + mNaviDataItem.getFileSize();
+	}
+
+	/**
+	 * The size still to be fetched. Each half is counted by itself, so a local file larger than
+	 * its half's size does not hide what the other half lacks.
+	 */
+	public long getRemainingSize() {
+		return remainingOf(mMapDataItem.getFileSize(), mMapDataItem.getLocalFileSize())
+				+ remainingOf(mNaviDataItem.getFileSize(), mNaviDataItem.getLocalFileSize());
+	}
+
+	private static long remainingOf(long size, long localSize) {
+		return localSize < size ? size - localSize : 0;
+	}
+
+	/**
+	 * The share of the package already on the device in whole percent, rounded down: 100 only
+	 * when nothing remains, 0 while no size is known. Whether the data is loaded is for
+	 * getState() to say.
+	 */
+	public int getProgress() {
+		long size = getFileSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) ((size - getRemainingSize()) * 100 / size);
 	}
 
 	public long getLocalFileSize() {
@@ -130,6 +173,27 @@
 		mListener = l;
 	}
 
+	/** The new listener hears the current progress at the next updateProgress(). */
+	public void setOnProgressChangedListener(OnProgressChangedListener l) {
+		mProgressListener = l;
+		mReportedProgress = PROGRESS_NOT_REPORTED;
+	}
+
+	/**
+	 * To be called after the halves' local sizes were written; tells the progress listener if
+	 * the whole percentage differs from the last one.
+	 */
+	public void updateProgress() {
+		int progress = getProgress();
+		if (progress == mReportedProgress) {
+			return;
+		}
+		mReportedProgress = progress;
+		if (mProgressListener != null) {
+			mProgressListener.onProgressChanged(this, progress);
+		}
+	}
+
 	void fireVerifyInited(boolean isVerify) {
 		if (mListener != null) {
 			mListener.onVerifyInited(this, isVerify);
